The attribution tests cannot tell whether first-launch handling sets a user property once or several times, because only the last value per key is kept. Redundant analytics writes during app start should make a test fail, for both organic and non-organic installs.

The recorder stores each setUserProperty call with userProperties[key] = value, and the comment above the map says outright that a later write overwrites the earlier one. Any wasted work is therefore erased before an assertion sees it. Conversion data is handled on the first launch, where each property write probably costs a trip into the analytics backend, so the number of writes is worth pinning down alongside the final values.

Take an organic install that also has media_source set to video_ads. If the listener wrote channel as video_ads and then replaced it with organic, the present map would end as channel to organic, exactly as if there had been one write. With every call kept in propertyWrites, the same sequence gives the keys campaign, channel, channel once sorted, which does not equal the expected campaign, channel.

I keep userProperties as a read-only view built with toMap(), which also lets the last pair win for a repeated key, so comparisons against it keep their meaning and its comment stays true. Asserting inside setUserProperty that the key is new would be shorter, but that failure would be thrown through the listener, which might catch it, and it would blur value checks with count checks. A plain list read after convert avoids both problems and matches how events is already recorded.

The new cases cover both kinds of install, since organic is where a write followed by a replacement is most tempting and non-organic is where three separate fields are copied. I sort the keys because the order of the writes is not something worth fixing in a test; only a missing, extra or repeated key should fail. The listener probably writes each property once already, but that still has to be checked by running these cases; if one fails, the redundant write belongs to the listener and the expectation should stand.

@@ -31,7 +31,10 @@
      * A later write to the same key overwrites the earlier one, so the map holds the last value
      * set for each property.
      */
-    private val userProperties = mutableMapOf<String, Any>()
+    private val userProperties: Map<String, Any> get() = propertyWrites.toMap()
+
+    /** Every setUserProperty call in order, so that a repeated write to one key can be seen. */
+    private val propertyWrites = mutableListOf<Pair<String, Any>>()
     private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
 
     /**
@@ -39,7 +42,7 @@
      */
     private val recorder = object : Analytics {
         override fun logEvent(name: String, eventData: Map<String, Any?>) { events += name to eventData }
-        override fun setUserProperty(key: String, value: Any) { userProperties[key] = value }
+        override fun setUserProperty(key: String, value: Any) { propertyWrites += key to value }
         override fun identify(student: Student) = Unit
         override fun reset() = Unit
         override fun leaveBreadcrumb(eventName: String) = Unit
@@ -83,6 +86,22 @@
     }
 
     @Test
+    fun organicFirstLaunchWritesEachPropertyOnce() {
+        // media_source must not be written to channel first and then replaced.
+        convert(mapOf("is_first_launch" to true, "af_status" to "Organic", "media_source" to "video_ads"))
+
+        assertEquals(listOf("campaign", "channel"), propertyWrites.map { it.first }.sorted())
+    }
+
+    @Test
+    fun nonOrganicFirstLaunchWritesEachPropertyOnce() {
+        convert(mapOf("is_first_launch" to true, "af_status" to "Non-organic", "media_source" to "video_ads",
+            "campaign" to "spring", "campaign_id" to "c-9"))
+
+        assertEquals(listOf("campaign", "channel", "fbCampaignId"), propertyWrites.map { it.first }.sorted())
+    }
+
+    @Test
     fun laterLaunchRecordsNothing() {
         // With is_first_launch false, nothing is recorded even though a status is present.
         convert(mapOf("is_first_launch" to false, "af_status" to "Organic"))
